Setting a channel on a non-live slot gives the radio one chance. If its reply does not arrive within ten seconds, the call returns false, even when only a single frame was lost. Callers should be able to allow several attempts, with another send only after silence and never after an error reply. Each resend should appear in the debug log. Callers that ask for nothing special must keep today's single attempt.

For a slot that is not live, sendSetChannelBlock waits up to 10_000 ms for awaitSetChannelAck(done) and compares the result with true. A timeout gives null and an error reply gives false, and the comparison turns both into the same false value of acked. The function then logs "not acked (ERR or timeout)" and returns false. The two cases deserve different treatment. An error reply means the radio has answered, so asking again is unlikely to help, whereas silence may only mean that the frame or its reply got lost.

The need is therefore an optional attempt limit that applies to silence alone. I add maxAttempts as the last parameter with a default of 1, so a call that passes slotIndex, secret and name compiles as before and still makes one attempt. I keep the nullable result in reply instead of collapsing it at once, because null is exactly the signal that justifies another send. The final check becomes reply != true, which covers null and false just as the old comparison did, and the existing failure message stays as it is.

The risky part is the pending entry of the attempt that timed out. Replies are probably matched to pendingSends in order, so an old entry left in the queue could take the reply meant for the second frame. The second attempt would then wait in vain although the radio had accepted it. I remove the old entry by the identity of its completion, under stateMutex, before sending again. This happens only when another attempt follows, so the default path leaves the queue as it does now. The cost is that a first reply that is merely very late can confirm the second attempt. That is still correct for this slot, because both frames carry the same name and secret, but the second reply then has no entry of its own. I accept this because a reply later than ten seconds should be rare.

For the repeat I call the function again with maxAttempts - 1 instead of wrapping the send in a loop. Every attempt then gets a fresh completion and a full ten seconds, and the live check at the top runs again in case the slot has become live in the meantime. Recursion depth is bounded by the number the caller passes. Raising the timeout would be simpler, but waiting longer does not recover a lost frame.

Take slot 3 with the name "ops" and a radio that misses the first frame but acknowledges the second. Today the call returns false after ten seconds. With maxAttempts = 3, the first wait yields null, the log notes 2 attempts left, and the second wait yields true, so the function goes on to its success path. If the radio answers the first frame with an error, reply is false and the call returns false at once, whatever the limit.

A value of 0 or below acts like 1, since the repeat requires maxAttempts > 1. Callers should know that total silence with a limit of 3 takes about thirty seconds. Tests should pin down one send by default, no repeat after false, success on a second attempt after silence, and no leftover entry from the first attempt when the second begins.

@@ -1,7 +1,9 @@
 /*
  * Writes a channel slot's name and secret. Live slots need a 16-byte secret and update shared
  * state at once under stateMutex. Other slots are framed and sent with a pending CONTROL entry,
- * and state changes only once that entry completes true within ten seconds.
+ * and state changes only once that entry completes true within ten seconds. A caller may allow
+ * several attempts: silence leads to another send with its own entry and its own ten seconds,
+ * while an error reply ends the call.
  */
 package chat.ramble.protocol.meshcore
 
@@ -13,8 +15,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.withLock
 
-/** Set (or overwrite) channel [slotIndex] to [secret] with [name]. */
-internal suspend fun MeshCoreProtocol.sendSetChannelBlock(slotIndex: Int, secret: ByteArray, name: String): Boolean {
+/**
+ * Set (or overwrite) channel [slotIndex] to [secret] with [name].
+ *
+ * [maxAttempts] limits how often the frame is sent when no reply arrives in time. Values below 1
+ * act like 1. Live slots are not sent, so it has no effect on them.
+ */
+internal suspend fun MeshCoreProtocol.sendSetChannelBlock(
+    slotIndex: Int,
+    secret: ByteArray,
+    name: String,
+    maxAttempts: Int = 1,
+): Boolean {
     if (LiveChannels.isLive(slotIndex)) {
         if (secret.size != 16) return false
         stateMutex.withLock {
@@ -41,10 +53,19 @@
             return false
         }
     }
-    // A timeout gives null and a false completion fails the equality check, so either one counts
-    // as not acked.
-    val acked = withTimeoutOrNull(10_000L) { awaitSetChannelAck(done) } == true
-    if (!acked) {
+    // A timeout gives null and an error reply gives false. Only a timeout is worth another send.
+    val reply = withTimeoutOrNull(10_000L) { awaitSetChannelAck(done) }
+    if (reply == null && maxAttempts > 1) {
+        // The old entry must go first, or it could take the reply meant for the next attempt.
+        stateMutex.withLock {
+            pendingSends.removeAll { it.completion === done }
+        }
+        debugLog.log(nodeId, myDeviceName, DebugLogEntry.Direction.EVENT,
+            "SetChannel[$slotIndex] \"$name\" timed out, attempts left: ${maxAttempts - 1}")
+        // The repeat carries the same name and secret, so it is harmless if the first one arrived.
+        return sendSetChannelBlock(slotIndex, secret, name, maxAttempts - 1)
+    }
+    if (reply != true) {
         debugLog.log(nodeId, myDeviceName, DebugLogEntry.Direction.EVENT,
             "SetChannel[$slotIndex] \"$name\" not acked (ERR or timeout)")
         return false
